The registration screen offers radio button options, but pressing the confirm button opens the next screen without telling it which one is checked. The choice is lost, because this screen closes straight afterwards. The next screen should receive the checked option, both as a position that means the same on every device and as the label the user saw. An option that is hidden on a device must never be passed on, even if it is checked. When nothing visible is checked, the next screen should open exactly as it does today.

The click handler builds a fresh Intent, points it at the next screen with setClass and calls startActivity. Nothing is put into that Intent. The layer does hold options, because initViews looks up radioButton2 and radioButton3 and hides them on one OEM variant, yet the handler never asks which option is checked. Whatever the user picks, the next screen is started in the same way.

The loss matters because of what follows the start. The comment on initOnclicklistener says the next activity is started before this one is finished, so the screen that knows the answer goes away at once. The Intent is the natural carrier: it exists at the right moment, it belongs to this one transition, and it needs no shared state that could go stale. A static field or a stored preference would outlive the transition and would need clearing.

The choice has to be read at click time, not during setup. The user can move the check after the presenter is built, so a value captured in the constructor would only reflect the layout's default. That means the listener needs the layer, and since the listener is an anonymous class, the mainLayer parameter becomes final. This changes nothing for whoever calls or overrides the method, and the registration activity, which creates the presenter by passing itself to the constructor, is unaffected.

To find the options I could look up fixed ids, but the only two named here are radioButton2 and radioButton3. Their numbering suggests a first one, though I would be guessing at its id. I could also ask a RadioGroup for its checked id, but that relies on the buttons sitting in such a group. Walking the layer and collecting every RadioButton in child order needs neither assumption, and the walk is cheap for a single click.

For the value itself, a raw view id is a poor choice, since resource ids are generated and can change between builds. I hand over two things instead: the zero-based position among the collected radio buttons, and the label text. The position is easy to branch on, and the label can be displayed directly. The label is whatever the device shows, so code that makes decisions should use the position. The comments on the two public extra names say what each one carries.

Hidden options need care. Because initViews uses INVISIBLE, the two buttons remain in the view tree and the walk still meets them. I count them, so a given position means the same option on the variant that hides some and on the one that shows all. Counting only visible ones would shift every option that comes after a hidden one. I also extend the comment in initViews, since that ordering now depends on the buttons staying in the layer.

Counting a hidden option is different from reporting it. If the layout has a hidden button checked by default, the user has neither seen nor chosen it, so handing it over would be wrong. The loop therefore accepts a button only if it is checked and its own visibility is VISIBLE. In that situation no extra is set. I prefer that to silently moving the check to another option, which would be a decision about registration that does not belong in this step.

Take a layer with three radio buttons labelled A, B and C, all visible, with B checked. Today the Intent carries only its target class. With the new code it also carries index 1 and label "B". If B and C are hidden and A is checked, today's Intent is again bare, while the new one carries index 0 and label "A". If B is hidden but still checked, the loop passes over it, finds no other checked button and leaves the Intent as bare as it is now.

There are some limits. If the layer ever held two independent sets of radio buttons, the first visible checked one in child order would win, and the positions would run across both sets. That suits one set of options, which is probably what this layer has. It also still has to be checked that the two ids belong to real RadioButton widgets; if they were plain buttons, nothing would be collected and the screen would behave as it does today.

The receiving side is a separate step. The next screen probably does not read these extras yet, and unread extras do no harm, so this can go in first. When it does read them, it should treat a missing index as no choice, for example by asking for the int with a default of -1, and not as the first option, because 0 is a real position.

Tests should pin down the Intent passed to startActivity. The cases worth having are a visible checked option in the middle, a check moved after the presenter was built, a checked but INVISIBLE option that yields neither extra, and an option placed after a hidden one that keeps its position. A further case should nest the radio buttons inside another ViewGroup, since the recursive walk exists for that. In each case the target class must be the one set today.

@@ -2,7 +2,8 @@
  * Sets up the registration activity's main layer. A focus animation drawn on a SurfaceView is
  * attached to the layer's views, and the pressed button opens the BesTV_Reg_OP screen and then
  * closes this one. Setup stops early if the activity or its main layer is null, leaving the
- * animation unset, so later start and stop calls do nothing.
+ * animation unset, so later start and stop calls do nothing. The radio button that is checked when
+ * the button is pressed is handed to the next screen as extras of the Intent.
  */
 package com.lanvezo.guide.Presenter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RadioButton;
 
 import com.lanvezo.guide.BesTVRegAccountActivity;
 import com.lanvezo.guide.BesTV_Reg_OP;
@@ -22,8 +24,23 @@
 import com.lanvezo.ott.utils.OemUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegOperPresenter implements IZyFocusPresenter {
+
+	/**
+	 * int extra: zero-based position of the checked option among all radio buttons of the main
+	 * layer. Hidden options are counted, so a position means the same option on every device.
+	 * The extra is missing when no visible option is checked.
+	 */
+	public static final String EXTRA_OPTION_INDEX = "reg_option_index";
+
+	/**
+	 * String extra: the label of the checked option as the user saw it. It is set and missing
+	 * together with EXTRA_OPTION_INDEX.
+	 */
+	public static final String EXTRA_OPTION_LABEL = "reg_option_label";
 
 	ZyFoucsAnimation zyfouces;
 	protected WeakReference<BesTVRegAccountActivity> mActivity = null;
@@ -46,9 +63,10 @@
 	/**
 	 * The layer must contain zyfoucsview and pressed_btn, and the button gets initial focus. On
 	 * click the next activity is started before this one is finished. The finish goes through the
-	 * weak reference, so it is skipped once the activity is gone.
+	 * weak reference, so it is skipped once the activity is gone. The option handed to the next
+	 * activity is read from the layer at the moment of the click.
 	 */
-	protected void initOnclicklistener(final Activity regAccounactivity,ViewGroup mainLayer) {
+	protected void initOnclicklistener(final Activity regAccounactivity,final ViewGroup mainLayer) {
 		SurfaceView foucsview = (SurfaceView) mainLayer
 				.findViewById(R.id.zyfoucsview);
 		zyfouces = new ZyFoucsAnimation(regAccounactivity, foucsview);
@@ -62,6 +80,7 @@
 				Intent intent = new Intent();
 				intent.setClass(regAccounactivity.getApplicationContext(),
 						BesTV_Reg_OP.class);
+				putCheckedOption(intent, mainLayer);
 				regAccounactivity.startActivity(intent);
 
 				BesTVRegAccountActivity activity = mActivity.get();
@@ -76,7 +95,8 @@
 
 	protected void initViews(ViewGroup mainLayer) {
 		// When OemUtils.isAhdx() is true, radioButton2 and radioButton3 are hidden with INVISIBLE,
-		// so they still take up their layout space.
+		// so they still take up their layout space. They also stay in the layer, which keeps the
+		// positions reported by putCheckedOption the same on all devices.
 		if(OemUtils.isAhdx()){
 			mainLayer.findViewById(R.id.radioButton2).setVisibility(View.INVISIBLE);
 			mainLayer.findViewById(R.id.radioButton3).setVisibility(View.INVISIBLE);
@@ -84,6 +104,38 @@
 	}
 
 
+
+	/**
+	 * Puts position and label of the checked option into the intent. A hidden option is never
+	 * handed over, even if it is checked. If no visible option is checked, the intent is left
+	 * as it is.
+	 */
+	private void putCheckedOption(Intent intent, ViewGroup mainLayer) {
+		List<RadioButton> options = new ArrayList<RadioButton>();
+		collectOptions(mainLayer, options);
+		for (int i = 0; i < options.size(); i++) {
+			RadioButton option = options.get(i);
+			if (option.isChecked() && option.getVisibility() == View.VISIBLE) {
+				intent.putExtra(EXTRA_OPTION_INDEX, i);
+				intent.putExtra(EXTRA_OPTION_LABEL, option.getText().toString());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds all radio buttons below parent to options, in child order and at any depth.
+	 */
+	private void collectOptions(ViewGroup parent, List<RadioButton> options) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof RadioButton) {
+				options.add((RadioButton) child);
+			} else if (child instanceof ViewGroup) {
+				collectOptions((ViewGroup) child, options);
+			}
+		}
+	}
 
 	@Override
 	public void startZyFocus() {
